The rent ledger list plugin repeats itself in ways that make it hard to keep consistent. The "data no longer exists" error is built in full in two places. Literal keys such as the cached default-org key, the export operation key, the list control key and the org filter field are scattered through the handlers. The date pattern is written twice. The org-resolution logic sits inline inside the operation handler. I want this cleaned up so each of these is defined once and the event handlers read as short intent. Behaviour must stay exactly the same.

This plugin does four unrelated jobs in its event handlers, and each handler carries its own copy of details that belong together. I want to collapse those copies so the handlers say what they do and the details live in one place each. I do not want any visible behaviour to change.

The most obvious duplication is the error notification. The hyperlink handler and the export check both call getView().showErrorNotification with the same ResManager.loadKDString call, using the same text, the same resource key "FcsRentalAccountListPlugin_0" and the same project "taxc-tdm-formplugin". If someone adjusts the message or the resource key in one place, the other silently drifts. I will move that call into a single private method, showDataNotExistNotification. Both call sites will then make the identical call they make today.

The second problem is string keys that are shared across handlers but written as bare literals. "defaultorgid" is written in filterContainerInit and read back in afterDoOperation. A typo in either spot would quietly break the fallback org. The same issue applies to "orgid", "houserentalinfo.org.id", "exportlist_expt", "billlistap" and "houserentalinfo_leasecontractno". I will give each a private constant next to the existing ones. They stay private because nothing outside needs them. I will not touch the public STARTDATE and ENDDATE constants, since other code may rely on those names.

In packageData the pattern "yyyy-MM-dd" appears twice, once for each date. A small formatDate helper that takes the row and the field key removes both the repeated pattern and the repeated DateUtils.format call. The date-range cell is still built as the start date, a hyphen, then the end date. For a row with startdate 2023-01-01 and enddate 2023-12-31, the cell reads "2023-01-01-2023-12-31" both now and afterwards. The check on STARTDATE.equals(columnDesc.getKey()) is unchanged, so other columns keep their normal formatting.

The hyperlink handler packs the whole "look up the rental row, open the info bill or complain" routine inside the field check. I will pull that routine into openRentalInfoBill, which takes the clicked row's primary key. The handler itself keeps args.setCancel(true) first and then only dispatches on the field name. The helper keeps the query on TDM_HOUSE_RENTAL for "houserentalinfo" filtered by id. It opens TDM_HOUSE_RENTAL_INFO in a main new tab with the referenced pk, and forwards the list's custom params as before. The two explanatory comments move with the code they describe, so they stay true.

In beforeDoOperation, the export guard gets a predicate method, hasDeletedSelectedRow. It reads the selected rows from the list control and runs the same per-row QueryServiceHelper.exists check with anyMatch. The condition becomes the operation-key check combined with that predicate using &&. Because && short-circuits, the list control is still only fetched and queried when the operation key is the export key, exactly as the nested if does today. When a deleted row is found, the notification is shown and args.setCancel(true) is called, in the same order as now. The comment about one missing row blocking the whole export moves onto the predicate.

afterDoOperation mixes two concerns: working out the org id, and deciding whether to open the rent-collection modal. I will move the org logic into resolveOrgId. It streams the control filter values for the org field, keeps the first whose toString is non-empty, and otherwise falls back to the page-cache entry written in filterContainerInit. The handler then just puts the result under the orgid key.

I considered Optional.orElseGet there. A plain ternary on isPresent mirrors the current if/else more directly, and it keeps the fallback read lazy. So I will use the ternary.

Two examples show the org logic is unchanged. Suppose the org filter holds the values "" and 100 and the cache holds "200". Today the stream skips the empty value, finds 100, and puts 100. After the change, resolveOrgId returns 100 and the same key gets 100. Now suppose the filter list is empty and the cache holds "200". Today "200" is put; afterwards resolveOrgId returns the cached "200". If no filter column had defaults, the cache read yields null, and null is stored in both versions. The comment noting that the map is the list's own show-parameter params stays with the map. The comment that org resolution runs for every operation also stays true, because the put still happens before the RENTCOLLECTION check.

I am deliberately not folding RENTCOLLECTION into separate constants for the toolbar item, the operation key and the callback id. The existing comment explains that one key must serve all three. Splitting it would invite exactly the drift this cleanup is meant to prevent. I am also leaving filterContainerInit's last-column-wins loop alone, apart from the cache key constant. Changing which column wins would be a behaviour change, not a simplification.

Imports need no change. Optional moves into resolveOrgId, and BillList and ListSelectedRowCollection move into hasDeletedSelectedRow. QFilter, BillShowParameter, ShowType and DynamicObject are still used in the extracted bill-opening helper, and Map is still used in afterDoOperation. No public signature changes, and the new helpers are all private.

A test for this should pin down four things. First, the formatted date cell for a known start and end date. Second, that the hyperlink on the lease contract field opens the rental info form with the referenced pk, and shows the "数据已不存在，请刷新页面。" notification when the rental row is gone. Third, that the export is cancelled only when at least one selected row is missing, and that non-export operations never touch the list control. Fourth, that orgid in the custom params comes from the first non-empty filter value, or else from the cached default, after any operation.

@@ -54,6 +54,13 @@
     private static final String TDM_HOUSE_RENTAL_INFO = "tdm_house_rental_info";//新增租代征界面
     public static final String STARTDATE = "startdate";
     public static final String ENDDATE = "enddate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CACHE_DEFAULTORGID = "defaultorgid";//缓存默认组织标识
+    private static final String ORGID = "orgid";
+    private static final String ORG_FILTER_KEY = "houserentalinfo.org.id";
+    private static final String EXPORTLIST_EXPT = "exportlist_expt";
+    private static final String BILLLISTAP = "billlistap";
+    private static final String LEASECONTRACTNO_FIELD = "houserentalinfo_leasecontractno";
     @Override
     public void registerListener(EventObject e) {
         addItemClickListeners(TOOLBARID,RENTCOLLECTION);
@@ -70,7 +77,7 @@
             if (null != defaultValues && !defaultValues.isEmpty()) {
                 String orgid = (String) defaultValues.get(0);
                 //缓存默认组织
-                this.getPageCache().put("defaultorgid",orgid);
+                this.getPageCache().put(CACHE_DEFAULTORGID,orgid);
             }
         }
 
@@ -85,9 +92,7 @@
         DynamicObject data  = e.getRowData();
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
         if (STARTDATE.equals(columnDesc.getKey())) {
-            String startdate = DateUtils.format(data.getDate(STARTDATE), "yyyy-MM-dd");
-            String enddate = DateUtils.format(data.getDate(ENDDATE), "yyyy-MM-dd");
-            e.setFormatValue(startdate + "-" + enddate);
+            e.setFormatValue(formatDate(data, STARTDATE) + "-" + formatDate(data, ENDDATE));
         }
     }
 
@@ -99,41 +104,18 @@
         args.setCancel(true);
         String fieldName = args.getFieldName();
         // 打开对应的租代征单据
-        if ("houserentalinfo_leasecontractno".equals(fieldName)) {
-            // The clicked row's primary key is used to read that row's houserentalinfo reference,
-            // which becomes the pk of the bill to open.
+        if (LEASECONTRACTNO_FIELD.equals(fieldName)) {
             Object pkid = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
-            QFilter qFilter = new QFilter("id","=",pkid);
-            DynamicObject row = QueryServiceHelper.queryOne(TDM_HOUSE_RENTAL, "houserentalinfo", new QFilter[]{qFilter});
-            if(null != row){
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.setFormId(TDM_HOUSE_RENTAL_INFO);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setPkId(row.getLong("houserentalinfo"));
-                // The list's own custom params are forwarded so the opened bill receives the same
-                // context.
-                parameter.setCustomParams(getView().getFormShowParameter().getCustomParams());
-                getView().showForm(parameter);
-            }else{
-                getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "FcsRentalAccountListPlugin_0", "taxc-tdm-formplugin", new Object[0]));
-            }
-
+            openRentalInfoBill(pkid);
         }
     }
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
-        if(StringUtils.equals(operate.getOperateKey(), "exportlist_expt")){
-            BillList billlist = this.getControl("billlistap");
-            ListSelectedRowCollection collection = billlist.getSelectedRows();
-            // Each selected row is checked with a separate existence query against
-            // tdm_house_rental; one missing row is enough to block the whole export.
-            boolean hasDelete = collection.stream().anyMatch(e -> !QueryServiceHelper.exists(TDM_HOUSE_RENTAL, e.getPrimaryKeyValue()));
-            if(hasDelete){
-                getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "FcsRentalAccountListPlugin_0", "taxc-tdm-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
+        if(StringUtils.equals(operate.getOperateKey(), EXPORTLIST_EXPT) && hasDeletedSelectedRow()){
+            showDataNotExistNotification();
+            args.setCancel(true);
         }
     }
     @Override
@@ -143,15 +125,8 @@
         // This map is the list's own show-parameter params, so the orgid written here stays there
         // after the operation ends.
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // The org filter value wins if any entry is non-empty; otherwise the org cached in
-        // filterContainerInit is used, which may be null if no column had defaults.
-        Optional<Object> orgid = this.getControlFilters().getFilter("houserentalinfo.org.id").stream().filter(s -> StringUtils.isNotEmpty(s.toString())).findFirst();
         //放入默认组织
-        if(orgid.isPresent()){
-            customParams.put("orgid", orgid.get());
-        }else{
-            customParams.put("orgid",this.getPageCache().get("defaultorgid"));
-        }
+        customParams.put(ORGID, resolveOrgId());
         // Only the rent-collection operation opens the modal; the org resolution above runs for
         // every operation.
         if (RENTCOLLECTION.equals(operateKey)){//租金归集
@@ -174,6 +149,54 @@
         }
     }
 
+    private String formatDate(DynamicObject data, String dateKey) {
+        return DateUtils.format(data.getDate(dateKey), DATE_PATTERN);
+    }
+
+    private void showDataNotExistNotification() {
+        getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "FcsRentalAccountListPlugin_0", "taxc-tdm-formplugin", new Object[0]));
+    }
+
+    /**
+     * The clicked row's primary key is used to read that row's houserentalinfo reference,
+     * which becomes the pk of the bill to open.
+     */
+    private void openRentalInfoBill(Object pkid) {
+        QFilter qFilter = new QFilter("id","=",pkid);
+        DynamicObject row = QueryServiceHelper.queryOne(TDM_HOUSE_RENTAL, "houserentalinfo", new QFilter[]{qFilter});
+        if(null != row){
+            BillShowParameter parameter = new BillShowParameter();
+            parameter.setFormId(TDM_HOUSE_RENTAL_INFO);
+            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            parameter.setPkId(row.getLong("houserentalinfo"));
+            // The list's own custom params are forwarded so the opened bill receives the same
+            // context.
+            parameter.setCustomParams(getView().getFormShowParameter().getCustomParams());
+            getView().showForm(parameter);
+        }else{
+            showDataNotExistNotification();
+        }
+    }
+
+    /**
+     * Each selected row is checked with a separate existence query against
+     * tdm_house_rental; one missing row is enough to block the whole export.
+     */
+    private boolean hasDeletedSelectedRow() {
+        BillList billlist = this.getControl(BILLLISTAP);
+        ListSelectedRowCollection collection = billlist.getSelectedRows();
+        return collection.stream().anyMatch(e -> !QueryServiceHelper.exists(TDM_HOUSE_RENTAL, e.getPrimaryKeyValue()));
+    }
+
+    /**
+     * The org filter value wins if any entry is non-empty; otherwise the org cached in
+     * filterContainerInit is used, which may be null if no column had defaults.
+     */
+    private Object resolveOrgId() {
+        Optional<Object> orgid = this.getControlFilters().getFilter(ORG_FILTER_KEY).stream().filter(s -> StringUtils.isNotEmpty(s.toString())).findFirst();
+        return orgid.isPresent() ? orgid.get() : this.getPageCache().get(CACHE_DEFAULTORGID);
+    }
+
 
 
 }
